The Mowzie's Mobs compat tests each pin one moment of each artifact and leave the behaviour around it open. The naga pendant is checked at a single base value, so a flat +1.4 bonus would pass as well as a multiplier. The tin and the jelly bottle check that their cooldown starts, not that they work again when it ends. The frost bottle is checked only on its first tick. Nothing shows that the jelly bottle's extra damage against glowing targets comes from the bottle. Pin down these cases so that regressions in them get caught.

Each test in this class builds a fresh world with only the mowziesmobs compat loaded and checks one artifact. The assertions are precise, down to exact health, food and cooldown values. Most of them, though, capture one snapshot. The behaviour a player depends on over a longer session goes unchecked, so a regression there would pass the suite.

The naga fang pendant test sets the attack damage base to 4, wears the pendant and expects 5.4. Its comment calls the effect a multiplication by 1.35, but one data point cannot tell multiplying by 1.35 apart from adding a flat 1.4. Both give 5.4 from 4. A second base settles it. At 10, a multiplier gives 13.5 and a flat bonus gives 11.4. I also want the scaling to follow a base that changes while the pendant is already worn. Setting the base to 8 afterwards should read 10.8. Here I rely on m_22100_ making the attribute recompute, which the existing test already assumes when it reads m_22135_ after setting the base. I will also assert that the base reads exactly 4 before the pendant goes on, so the later 5.4 clearly comes from the pendant.

The sun's necklace test equips three wearers and then ticks. It never checks whether equipping alone already grants the blessing. The test's own comment treats the blessing as something the tick delivers. So I assert that the player lacks SUNS_BLESSING between equipping and w.tick(1). It is one line, and it stops the test from passing just because something blessed the player on equip.

The tinned foliaath test eats once, checks food 10 to 14, the poison-resist effect, the unchanged stack and a cooldown of 2000, then shows that a second use fails. It never shows that the tin works again, and reuse is the whole point of an item that is not used up. A new test repeats the first meal and then runs w.tick(2000). The cooldown read 2000 right after eating finished, so 2000 ticks should bring it to 0. The second useItem should then return CONSUME, and another 32 ticks should take food from 14 to 18. After that the same stack should still be in hand, not empty, and the cooldown should be back at 2000. Food could in principle drift over 2000 idle ticks, and the first test only shows it at exactly 14 right after the 32 ticks of eating. At 14 the level is below what natural regeneration would burn, so I expect it to hold. This is the assertion to watch if the test world ever models exhaustion differently.

The frost bottle test applies frostbite and 100 frozen ticks to the wearer and to an unworn zombie. After one tick it checks that the wearer is cleared and the zombie only thawed to 98. That shows the bottle's first tick. It does not show that frostbite arriving later, with the bottle already on, is also cleared. The jelly bottle in the same file has a cooldown, so a cooldown or one-shot logic slipping into the frost bottle is a real risk. The new test wears the bottle, ticks once, then applies frostbite and 100 frozen ticks again. After one more tick both should be gone, with frozen ticks at 0, and the frost bottle should report a cooldown of 0.

The luminous jelly bottle test shows Glowing removed on the first tick with the cooldown at 1199. It then shows a fresh Glowing surviving the next tick because the bottle is still cooling down. It never shows the bottle clearing Glowing again once the cooldown runs out, so a bottle that fired only once would still pass. The exact ordering matters here. Glowing is gone and the cooldown reads 1199 after the first tick. So inside a tick the bottle checks its cooldown first, sets it, and the cooldown then counts down once. If the decrement came first, the reading would be 1200. On the tick that takes the cooldown from 1 to 0, the bottle therefore still sees 1 and does nothing.

That gives a precise sequence. After the first tick, apply Glowing again and run 1199 more ticks. The cooldown should read 0 and Glowing should still be present. One more tick should remove it and put the cooldown back at 1199. The Glowing used for this has to outlast the whole wait. The existing 200-tick duration would simply expire partway through and make the check meaningless, so this test applies Glowing for 2000 ticks.

The second half of the jelly test shows a 4-damage hit leaving a glowing zombie at 13 and a plain one at 16. It never shows that the extra 3 comes from the bottle. A bonus applied to every glowing target, worn or not, would pass the same way. A new test swings at a glowing and a plain zombie without wearing the bottle, with the same attack base of 4. Both should end at 16. The plain zombie reaching 16 from a 4-damage hit is already established in the existing test, so that number stands on the test world's own damage model.

Two tests now need a zombie carrying a 200-tick Glowing, so I add a small helper next to zombie() that spawns one and applies the effect. The existing jelly test's two-line setup, which spawns and then applies, becomes a single call to it. That does not change what the existing test sets up: a Glowing zombie for 200 ticks beside a plain one, hit in the same order.

I considered adding unequip cases, such as the pendant's multiplier going away when the pendant comes off. The file has no way to take an artifact off. Only w.wear, w.hold and WearableArtifactItem.equip appear, so such a case would need test-world support I cannot count on. I also held back from testing whether mob wearers get the pendant or frost bottle effects. Nothing in these lines says what those effects should be for a mob, and pinning a guess would be worse than leaving it open.

No existing assertion is dropped or loosened. The naga test and the sun's necklace test each gain one check, and the jelly test changes only how its glowing zombie is built. Everything else is new tests. The values they pin come from numbers already in the file: 4 and 1.35 for the pendant, 2000, 32 ticks and +4 food for the tin, 1199 for the jelly bottle's cooldown, and 16 health after a 4-damage hit.

@@ -28,13 +28,32 @@
         return m;
     }
 
+    Mob glowingZombie() {
+        Mob m = zombie();
+        m.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200));
+        return m;
+    }
+
     @Test
     void nagaFangPendantMultipliesAttackDamage() {
         w.player.m_21051_(Attributes.f_22281_).m_22100_(4);
+        // Without the pendant the base passes through unchanged.
+        assertEquals(4, w.player.m_21051_(Attributes.f_22281_).m_22135_(), 1e-9);
         w.wear("naga_fang_pendant");
         // A base of 4 becomes 5.4, so the pendant multiplies attack damage by 1.35. The 1e-9 delta
         // absorbs floating-point error.
         assertEquals(5.4, w.player.m_21051_(Attributes.f_22281_).m_22135_(), 1e-9);
+    }
+
+    @Test
+    void nagaFangPendantScalesWithTheBaseRatherThanAddingAFlatBonus() {
+        w.player.m_21051_(Attributes.f_22281_).m_22100_(10);
+        w.wear("naga_fang_pendant");
+        // A flat bonus of 1.4 would give 11.4. Multiplying by 1.35 gives 13.5.
+        assertEquals(13.5, w.player.m_21051_(Attributes.f_22281_).m_22135_(), 1e-9);
+        // A base changed while the pendant is worn is scaled too: 8 becomes 10.8.
+        w.player.m_21051_(Attributes.f_22281_).m_22100_(8);
+        assertEquals(10.8, w.player.m_21051_(Attributes.f_22281_).m_22135_(), 1e-9);
     }
 
     @Test
@@ -51,6 +70,8 @@
         WearableArtifactItem.equip(remote, new ItemStack(TestWorld.item("suns_necklace")));
         // Only the server level ticks here, so the client level is ticked by hand on the next
         // line.
+        // Equipping alone blesses nobody. The blessing arrives with the tick.
+        assertFalse(w.player.m_21023_(EffectHandler.SUNS_BLESSING.get()));
         w.tick(1);
         client.tick();
         assertTrue(w.player.m_21023_(EffectHandler.SUNS_BLESSING.get()));
@@ -78,6 +99,25 @@
     }
 
     @Test
+    void tinnedFoliaathCanBeEatenAgainOnceTheCooldownEnds() {
+        ItemStack tin = w.hold("tinned_foliaath");
+        w.player.m_36324_().setFoodLevel(10);
+        assertEquals(InteractionResult.CONSUME, w.player.useItem(InteractionHand.MAIN_HAND));
+        w.tick(32);
+        // The cooldown starts at 2000 once eating finishes, so 2000 more ticks run it out.
+        w.tick(2000);
+        assertEquals(0, w.player.m_36335_().getCooldown(tin.m_41720_()));
+        assertEquals(InteractionResult.CONSUME, w.player.useItem(InteractionHand.MAIN_HAND));
+        w.tick(32);
+        // 14 after the first tin plus another 4 gives 18.
+        assertEquals(18, w.player.m_36324_().getFoodLevel());
+        // The second meal does not use the tin up either, and starts a fresh cooldown.
+        assertSame(tin, w.player.m_21205_());
+        assertFalse(tin.m_41619_());
+        assertEquals(2000, w.player.m_36335_().getCooldown(tin.m_41720_()));
+    }
+
+    @Test
     void frostBottleThawsAndRemovesFrostbite() {
         Mob zombie = zombie();
         for (var e : new net.minecraft.world.entity.LivingEntity[] {w.player, zombie}) {
@@ -95,6 +135,20 @@
     }
 
     @Test
+    void frostBottleKeepsThawingOnLaterTicks() {
+        w.wear("frost_bottle");
+        w.tick(1);
+        // Frostbite that arrives while the bottle is already worn is cleared on the next tick too.
+        w.player.m_7292_(new MobEffectInstance(EffectHandler.FROSTBITE.get(), 200));
+        w.player.m_146917_(100);
+        w.tick(1);
+        assertFalse(w.player.m_21023_(EffectHandler.FROSTBITE.get()));
+        assertEquals(0, w.player.m_146888_());
+        // Unlike the luminous jelly bottle, the frost bottle never cools down between thaws.
+        assertEquals(0, w.player.m_36335_().getCooldown(TestWorld.item("frost_bottle")));
+    }
+
+    @Test
     void luminousJellyBottleRemovesGlowingAndHitsGlowingTargetsHarder() {
         w.player.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200));
         w.wear("luminous_jelly_bottle");
@@ -107,8 +161,7 @@
         w.tick(1);
         assertTrue(w.player.m_21023_(MobEffects.f_19619_));
         w.player.m_21051_(Attributes.f_22281_).m_22100_(4);
-        Mob glowing = zombie(), plain = zombie();
-        glowing.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200));
+        Mob glowing = glowingZombie(), plain = zombie();
         w.player.attack(glowing);
         w.player.attack(plain);
         // The same 4-damage hit leaves the glowing zombie 3 health lower than the plain one, 13
@@ -116,4 +169,33 @@
         assertEquals(13, glowing.m_21223_());
         assertEquals(16, plain.m_21223_());
     }
+
+    @Test
+    void luminousJellyBottleRemovesGlowingAgainOnceTheCooldownEnds() {
+        w.wear("luminous_jelly_bottle");
+        w.player.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200));
+        w.tick(1);
+        assertEquals(1199, w.player.m_36335_().getCooldown(TestWorld.item("luminous_jelly_bottle")));
+        // 2000 ticks outlasts the whole cooldown, so only the bottle can take this Glowing away.
+        w.player.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 2000));
+        // 1199 more ticks run the cooldown out without clearing the Glowing yet.
+        w.tick(1199);
+        assertEquals(0, w.player.m_36335_().getCooldown(TestWorld.item("luminous_jelly_bottle")));
+        assertTrue(w.player.m_21023_(MobEffects.f_19619_));
+        // The next tick clears it and starts the cooldown over.
+        w.tick(1);
+        assertFalse(w.player.m_21023_(MobEffects.f_19619_));
+        assertEquals(1199, w.player.m_36335_().getCooldown(TestWorld.item("luminous_jelly_bottle")));
+    }
+
+    @Test
+    void glowingTargetsTakeNoExtraDamageWithoutTheLuminousJellyBottle() {
+        w.player.m_21051_(Attributes.f_22281_).m_22100_(4);
+        Mob glowing = glowingZombie(), plain = zombie();
+        w.player.attack(glowing);
+        w.player.attack(plain);
+        // Without the bottle both zombies take the same 4 damage, 16 against 16.
+        assertEquals(16, glowing.m_21223_());
+        assertEquals(16, plain.m_21223_());
+    }
 }
